DigestInfo can only be read from or written to an ASN.1 buffer. Most code that needs a DigestInfo wants plain bytes: a smart-card signing path wants the encoded structure to hand to the card, and checking a PKCS#12 MAC means reading an encoded DigestInfo and getting at the raw digest. Today every such caller has to set up its own encode or decode buffer and reach into the digest OCTET STRING's fields. The class should turn a complete encoding into an object, return its own complete encoding as a byte array, and expose the raw digest bytes. All existing buffer-based behaviour and its errors must stay as they are.

The class works only at the buffer level. The decode method takes an Asn1BerDecodeBuffer plus an explicit flag and an implicit length. The encode method writes into an Asn1BerEncodeBuffer that fills from the end and returns a length. That design suits MacData, which embeds a DigestInfo inside a larger SEQUENCE and drives both calls itself. Other users want something simpler. One smart-card caller builds a DigestInfo, creates a buffer, calls encode with explicit true and then has to pull the message out of the buffer. Anyone who holds the encoded bytes of a DigestInfo has to wrap them in a decode buffer first. Anyone who wants the digest itself has to go through the digest field and then the OCTET STRING's value.

I want three byte-level entry points. The first is a static factory that decodes a complete encoding, outer SEQUENCE tag included. The second is a method that returns the complete encoding as a fresh array. The third is an accessor for the raw digest bytes. I am using a static factory rather than a one-argument byte[] constructor on purpose. The class already has a constructor taking an AlgorithmIdentifier and a byte[], and there the byte[] is the digest value. A bare byte[] constructor that means "the whole encoding" would be easy to confuse with it. A named factory makes that meaning clear.

Both conversions delegate to the existing methods rather than repeating their logic. The factory creates an empty DigestInfo and calls decode with explicit true and an implicit length of 0. Because explicit is true, that length is never used, and the outer tag is matched as usual. An indefinite-length encoding keeps working, because the existing EOC match runs whenever explicit is true and the length is -9999. The missing-field and order checks still apply unchanged. A blob without the algorithm still throws Asn1MissingRequiredException for "digestAlgorithm", and a repeated OCTET STRING still throws Asn1SeqOrderException. The factory declares the same Asn1Exception and IOException that decode declares.

getEncoded creates a fresh Asn1BerEncodeBuffer, calls encode with explicit true and returns buffer.getMsgCopy(). If a field is null, the existing Asn1MissingRequiredException from encode propagates as it does now, and the checks happen in the same order, digest first. The encode buffer and getMsgCopy come from the ASN.1 runtime the file already imports, so no new import is needed.

getDigestValue returns digest.value, or null when the digest has not been set, for example right after the no-argument constructor or init. It returns the OCTET STRING's own array, not a copy. That matches the public-field style of the class: callers can already reach digest.value directly, so a copy would protect nothing.

An example shows the round trip. Take SHA-1 with NULL parameters and a 20-byte digest. The AlgorithmIdentifier encodes as 30 09 06 05 2B 0E 03 02 1A 05 00, which is 11 bytes. The digest adds 22 bytes, as the comment in encode says. That gives 33 content bytes, and getEncoded returns 35 bytes starting 30 21. Today the caller gets the same bytes only by managing the buffer itself, so the output is identical. If those 35 bytes are passed to the factory, the result has a 20-byte getDigestValue equal to the original digest. If the leading 30 21 is removed, the factory throws, because the AlgorithmIdentifier's own 30 09 is then matched as the outer SEQUENCE and the first element inside it is an OID rather than the SEQUENCE required for digestAlgorithm.

One edge case I am deliberately leaving alone is data after the closing SEQUENCE. Explicit decode stops at the end of the outer element, so the factory ignores any bytes that follow. That is the same behaviour MacData relies on when it decodes the mac element in the middle of a stream, so I will not add stricter checking only here. Nothing existing changes: the constructors, decode, encode and print keep their signatures and behaviour, and the MacData and smart-card uses compile and behave exactly as before. The file header and the class comment should mention the byte-level entry points so the description stays accurate.

A test should check that getEncoded followed by the factory gives back equal algorithm and digest bytes. It should also check that the SHA-1 example above produces 35 bytes beginning 0x30 0x21. It should check that getEncoded on an object without a digest throws Asn1MissingRequiredException. Finally, it should check that getDigestValue is null after the no-argument constructor.

@@ -2,7 +2,9 @@
  * Represents a digest value paired with the algorithm that produced it, as a BER SEQUENCE of an
  * AlgorithmIdentifier followed by an OCTET STRING. Both fields are required: decode throws when
  * either is missing or out of place, and encode throws when either is null. MacData in this
- * package uses it for its mac field.
+ * package uses it for its mac field. Callers that deal in plain bytes can decode a complete
+ * encoding with fromEncoded, produce one with getEncoded, and read the raw digest with
+ * getDigestValue, without managing BER buffers themselves.
  */
 package tr.gov.norverix.uekae.esya.asn.pkcs12;
 
@@ -24,6 +26,8 @@
 
 /**
  * DigestInfo ::= SEQUENCE { digestAlgorithm AlgorithmIdentifier, digest OCTET STRING }
+ *
+ * The byte-level helpers always work on the complete element, outer SEQUENCE tag included.
  */
 public class DigestInfo extends Asn1Type {
     private static final long serialVersionUID = 55L;
@@ -50,6 +54,17 @@
     public DigestInfo(AlgorithmIdentifier digestAlgorithm, byte[] digest) {
         this.digestAlgorithm = digestAlgorithm;
         this.digest = new Asn1OctetString(digest);
+    }
+
+    /**
+     * Decodes a complete BER encoding of a DigestInfo, outer SEQUENCE tag included. The same
+     * rules as decode apply, so a missing or misplaced field throws. Bytes after the end of the
+     * SEQUENCE are not examined.
+     */
+    public static DigestInfo fromEncoded(byte[] encoded) throws Asn1Exception, IOException {
+        DigestInfo info = new DigestInfo();
+        info.decode(new Asn1BerDecodeBuffer(encoded), true, 0);
+        return info;
     }
 
     public void init() {
@@ -113,6 +128,23 @@
         return len;
     }
 
+    /**
+     * Returns the BER encoding of this DigestInfo, outer SEQUENCE tag and length included, as a
+     * fresh array. Throws like encode when either field is null.
+     */
+    public byte[] getEncoded() throws Asn1Exception {
+        Asn1BerEncodeBuffer buffer = new Asn1BerEncodeBuffer();
+        encode(buffer, true);
+        return buffer.getMsgCopy();
+    }
+
+    /**
+     * Returns the raw digest bytes held in the OCTET STRING, or null when no digest is set.
+     */
+    public byte[] getDigestValue() {
+        return digest == null ? null : digest.value;
+    }
+
     @Override
     public void print(PrintStream out, String name, int level) {
         indent(out, level);
